Validating a large resolved-type table does more string work per row than it needs. Every row is split into all of its tab columns, even though only the first six are ever read. Each resolved name is split twice and then rebuilt by concatenation just to drop a fourth colon field. The tallying path repeats that splitting and looks the same keys up in its count maps several times for each call.

Cut this per-row overhead. The accepted rows, the printed "Not valid resolving" lines, the skipped rows and the tallies must all stay exactly as they are, including for odd inputs such as trailing tabs or trailing colons.

The loop in main is the hot path. For each row that is not a header or blank, it calls line.split("\t"), keeps the row when the array has at least six entries, and hands it to validateThisLine. That method reads only items[1] to items[5]. It passes both resolved columns through correctName and then makes up to four isSameBaseType checks. The table may carry more columns than these, yet split still cuts every one of them into its own String. The extra strings are thrown away at once.

correctName is the second cost. Each call runs fullName.split("/") to take element 0, then name.split(":") to count fields. When there are four fields it rebuilds the first three with two string concatenations. It runs twice per row. The rebuilt text always equals the prefix of name up to its third colon, so a single substring gives the same result. processType in the tallying path repeats the same split, count and concatenate steps. It then reaches the same TreeMap entry through bigTypeMap.get(baseName) four more times and checks containsKey before get in the six-digit branch as well.

The hard part is that String.split has quirks, and the results depend on them. split drops trailing empty strings. So "a\tb\tc\td\te\t\t" gives five entries and the row is skipped. "01:02:03:04:" splits into four colon fields and counts as an eight-digit name. "a:b:c:" gives three fields. Leading empty fields are kept, so ":a:b:c" gives four. Also, "/".split("/")[0] throws because the array is empty. Whatever replaces these calls must keep every one of these behaviours, or the output changes for odd rows.

For the columns I plan to add a helper, leadingColumns, that walks the line with indexOf('\t') and cuts out only the first count columns. It returns null when line.split("\t") would have produced fewer than count entries. The rule follows from how split trims. The split array has at least six entries exactly when the line has at least five tabs and some field at index five or later is non-empty. That is the same as some character other than a tab appearing after the fifth tab. The helper checks for that, and main then treats null as the skip case. The header and blank checks stay in front of it, so the comment about skipped rows remains true.

I considered passing a limit to split. With a limit, the last element swallows the rest of the line, tabs included, so items[5] would change. It would also stop dropping trailing empties, so rows that are skipped today would be validated. Reading the file with a streaming reader in place of FileManager.readTextFile would save memory. But it could change how line endings reach the printed line, which is part of the output, so I leave reading alone.

For names I plan two helpers. beforeFirstSlash returns fullName when there is no "/" and the substring before it when the slash is not at position 0. Both match split("/")[0], because a non-empty first field is never trimmed. When the slash is at position 0 it still calls split, so a name made only of slashes fails exactly as it does today. Such names are rare, so this costs nothing in practice. threeFieldBase first steps back over trailing colons, to mirror split's trimming. It then counts the colons before that point with indexOf and returns the prefix up to the third colon when there are exactly three, otherwise null. correctName returns that prefix or the untrimmed name. processType uses the same pair of helpers, so both places share one definition of an eight-digit name.

Take the row "S1\tA\t01:02\t03:01\t01:02:01:01/01:02:01:02\t03:01:01:05\tnote\textra". Today split builds eight strings. correctName on column 4 builds a two-element array, then a four-element one, then "01:02:01" by concatenation. Under the new code only six columns are cut. indexOf finds the slash at 11, the substring is "01:02:01:01", its third colon sits at index 8, and substring(0, 8) gives "01:02:01". Column 5 gives "03:01:01" the same way. isSameBaseType accepts both straight pairings, so nothing is printed either way.

Now take "S2\tB\t01:01\t01:01\t\t". Today split returns four entries and the row is skipped. The new helper finds five tabs but nothing after the fifth, returns null, and the row is skipped again. For "01:02:03:04:", the trailing colon is ignored, three colons remain, and the result is "01:02:03", the same as the concatenation gives today. For "a::b:c" the third colon is at index 4, giving "a::b", which matches fields "a", "" and "b" joined with colons.

In processType's eight-digit branch I fetch the inner count map once, create it when it is absent, then read the current count once and write count plus one, with null meaning zero. The six-digit branch gets the same single read and put. Neither map ever stores a null value, because the code only puts 0 or a computed count, so treating null as absent is safe. The TreeMap ordering is unchanged, so output iterates the same keys in the same order. A blank call still gives null from threeFieldBase, just as "" split to one field today, so it still reaches the fallback that reads the warning column. The comment that describes the four-field rule stays accurate.

I leave isSameBaseType alone. Its equals check returns at once on a length mismatch, so dropping it would save almost nothing. processWarning, output and the fallback's own line.split also stay as they are. Changing the fallback would mean mirroring its out-of-range failure by hand, for a branch that only runs when a call is blank.

Tests should check that the program's printed text is unchanged. They should cover a wide row with extra columns, a row whose sixth column exists only as trailing tabs, a row with leading empty columns but text in column five, and resolved names with a trailing colon, with empty middle fields, with no slash and with several slashes. A test that the crossed pairing is still accepted would guard validateThisLine. On the tallying side, counts for a repeated four-field call and a repeated three-field call should match the current numbers.

@@ -34,12 +34,39 @@
 			if (line.trim().length()==0) {
 				continue;
 			}
-			String[] items = line.split("\t");
-			if (items.length < 6) {
+			// Only the six columns validateThisLine reads are cut out; wider rows are not split
+			// any further.
+			String[] items = leadingColumns(line, 6);
+			if (items == null) {
 				continue;
 			}
 			validateThisLine(items, line);
 		}
+	}
+	/**
+	 * Returns the first count tab columns of line, or null where line.split("\t") would give
+	 * fewer than count entries. As with split, trailing empty columns do not count, so the last
+	 * needed tab must be followed by something other than tabs.
+	 */
+	private static String[] leadingColumns(String line, int count) {
+		String[] columns = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int tab = line.indexOf('\t', start);
+			if (tab < 0) {
+				return null;
+			}
+			columns[i] = line.substring(start, tab);
+			start = tab + 1;
+		}
+		int end = line.indexOf('\t', start);
+		columns[count - 1] = line.substring(start, end < 0 ? line.length() : end);
+		for (int i = start; i < line.length(); i++) {
+			if (line.charAt(i) != '\t') {
+				return columns;
+			}
+		}
+		return null;
 	}
 	private static void validateThisLine(String[] items, String line) {
 		String sample = items[1].trim();
@@ -80,17 +107,41 @@
 	 */
 	private static String correctName(String fullName) {
 
-		String name = fullName.split("/")[0];
-		String[] fields = name.split(":");
-		boolean isEight = false;
-		if (fields.length == 4) {
-			isEight = true;
-		}
-		String baseName = name;
-		if (isEight) {
-			baseName = fields[0] + ":" + fields[1] + ":" + fields[2];
+		String name = beforeFirstSlash(fullName);
+		String baseName = threeFieldBase(name);
+		if (baseName == null) {
+			return name;
 		}
 		return baseName;
+	}
+	/**
+	 * Same result as fullName.split("/")[0] without building the array; a leading "/" still goes
+	 * through split so that such names behave exactly as before.
+	 */
+	private static String beforeFirstSlash(String fullName) {
+		int slash = fullName.indexOf('/');
+		if (slash < 0) {
+			return fullName;
+		}
+		return slash > 0 ? fullName.substring(0, slash) : fullName.split("/")[0];
+	}
+	/**
+	 * Returns the first three colon fields of name when name.split(":") would give exactly four
+	 * fields, otherwise null. As with split, trailing colons are ignored.
+	 */
+	private static String threeFieldBase(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ':') {
+			end--;
+		}
+		int colons = 0;
+		int thirdColon = -1;
+		for (int i = name.indexOf(':'); i >= 0 && i < end; i = name.indexOf(':', i + 1)) {
+			if (++colons == 3) {
+				thirdColon = i;
+			}
+		}
+		return colons == 3 ? name.substring(0, thirdColon) : null;
 	}
 	/**
 	 * Per locus, the 8-digit section lists each three-field group with its full types and counts,
@@ -232,23 +283,15 @@
 		// A call with four colon fields before any "/" is counted under its full text, inside the
 		// group of its first three fields; e.g. "01:02:03:04" adds one to key "01:02:03:04" in
 		// group "01:02:03". Any other call goes to the flat map.
-		String name = type.split("/")[0];
-		String[] fields = name.split(":");
-		boolean isEight = false;
-		if (fields.length == 4) {
-			isEight = true;
-		}
-		if (isEight) {
-			String baseName = fields[0] + ":" + fields[1] + ":" + fields[2];
-			if (!bigTypeMap.containsKey(baseName)) {
-				bigTypeMap.put(baseName, new TreeMap<String, Integer>());
-			}
-			if (!bigTypeMap.get(baseName).containsKey(type)) {
-				bigTypeMap.get(baseName).put(type, 0);
-			}
-			
-			int count = bigTypeMap.get(baseName).get(type) + 1;
-			bigTypeMap.get(baseName).put(type, count);
+		String baseName = threeFieldBase(beforeFirstSlash(type));
+		if (baseName != null) {
+			Map<String, Integer> countMap = bigTypeMap.get(baseName);
+			if (countMap == null) {
+				countMap = new TreeMap<String, Integer>();
+				bigTypeMap.put(baseName, countMap);
+			}
+			Integer count = countMap.get(type);
+			countMap.put(type, count == null ? 1 : count + 1);
 		} else {
 			if (type.trim().length()==0) {
 				// no type given: fall back to the warning column of this allele
@@ -257,11 +300,8 @@
 				// for the second.
 				type = items[index+3].trim();
 			}
-			if (!sixDigitTypeMap.containsKey(type)) {
-				sixDigitTypeMap.put(type, 0 );
-			}
-			int count = sixDigitTypeMap.get(type) + 1;
-			sixDigitTypeMap.put(type, count);
+			Integer count = sixDigitTypeMap.get(type);
+			sixDigitTypeMap.put(type, count == null ? 1 : count + 1);
 		}
 	}
 }
